The hub upload tests only describe uploading a single stored ride, and every ride the tests write has the same length of about 1.1 km. If the details screen sent the wrong file, nothing here would notice. Please cover the case where two rides of different lengths are stored and one is opened and uploaded: only that ride may reach the hub. Existing tests should keep their present rides.

According to the file comment, one test uploads a ride from its details screen, publishes it and checks the bytes and status on the hub. With one ride stored, that check cannot tell "the opened ride was sent" from "the only file in the directory was sent". An upload that picked the first or newest GPX file would look just as correct. I want a case in which the choice of ride matters.

The obstacle is the `ride` helper. It takes only a name and always maps `0 until 11`, so each ride runs from latitude 50.000 to 50.010, about 1.1 km. Two such rides would show the same distance, and a search for "1.1 km" would probably match both rows and fail as ambiguous. I therefore give the helper a sample count that defaults to 11. `ride("ride_20231114_221320.gpx")` still produces the 11 samples it produces today, while 21 samples end at latitude 50.020 and make about 2.2 km. The spacing of 0.001° and one minute per sample stays the same, so only the length differs. I prefer this to a second helper or to a changed step size, because the count is the one thing the new case needs to vary, and callers that pass only a name are unaffected.

The new test stores the short ride and the long one, opens the row containing "2.2 km" and presses the upload button. It then waits for the toast "Uploaded: 2.2" before it looks at the hub. Waiting for the answer, and not just for a first track to appear, means the request has finished when the assertions run. The toast also checks that the distance in the hub's answer belongs to the longer ride. This relies on the local hub computing the distance from the GPX it receives, which is probably so but should be confirmed when the test is first run.

Two assertions pin the behaviour down. `single()` on the tracks of user 7 fails if both rides are sent, and the byte comparison with the longer file fails if the short ride is sent in its place. I do not repeat the publishing step, since the file comment already assigns that to another test and it has no bearing on which file is chosen.

I give the longer ride the later date in its name. If the list puts the newest ride first, which I have not confirmed, its row is then at the top and easy to reach. The test does not wait for the "1.1 km" row, because a small test screen might not compose a second row. The file comment speaks of one test and "the other", which no longer fits three tests, so its wording has to change too.

@@ -3,7 +3,8 @@
  * store is linked to that session before launch. setUp also resets the tracking service's static
  * recording state and empties the GPX directory, so each test sees only the rides it writes. One
  * test uploads a ride from its details screen and publishes it, checking the bytes and status on
- * the hub. The other closes the hub first so that an auto-upload fails and the upload button is
+ * the hub. Another uploads one of two stored rides and checks that only that one arrives. The
+ * last closes the hub first so that an auto-upload fails and the upload button is
  * offered again.
  */
 package com.jalvira.hub
@@ -79,11 +80,11 @@
     }
 
     /**
-     * 11 samples 0.001° apart make about 1.1 km. The !! fails the test at once if
-     * writeRecordedTrack returns null.
+     * The samples are 0.001° apart: the default 11 make about 1.1 km, 21 make about 2.2 km. The !!
+     * fails the test at once if writeRecordedTrack returns null.
      */
-    private fun ride(name: String) = GpxExporter.writeRecordedTrack(rule.activity, name,
-        (0 until 11).map { GpxSample(50.0 + it * 0.001, 19.0, 1_700_000_000_000L + it * 60_000L, 200.0 + it) })!!
+    private fun ride(name: String, samples: Int = 11) = GpxExporter.writeRecordedTrack(rule.activity, name,
+        (0 until samples).map { GpxSample(50.0 + it * 0.001, 19.0, 1_700_000_000_000L + it * 60_000L, 200.0 + it) })!!
 
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -119,6 +120,24 @@
         assertEquals("published", hub.track(track.slug).status)
     }
 
+    @Test
+    fun onlyTheOpenedTripIsUploadedWhenTwoAreStored() {
+        ride("ride_20231114_221320.gpx")
+        // Twice the distance, so that the two rows can be told apart by their kilometres.
+        val longer = ride("ride_20231116_070000.gpx", samples = 21)
+        rule.mainClock.advanceTimeBy(3_000)
+        rule.onNodeWithText("Routes").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("2.2 km", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("2.2 km", substring = true).performClick()
+
+        rule.onNodeWithText("Upload to GPX Hub").performScrollTo().performClick()
+        // The toast shows the hub's answer, so the upload is over when the tracks are checked.
+        rule.waitUntil(10_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "Uploaded: 2.2" }
+        // single() fails if the shorter ride was sent as well, the bytes differ if it was sent instead.
+        val track = hub.tracksOf(7).single()
+        assertArrayEquals(longer.readBytes(), track.gpx)
+    }
+
     // (A successful auto-upload ends in a toast that the compose test's dispatcher resumes off the main thread, so
     // only the failure, which shows no toast, is tested here.)
     @Test
